The personality list cannot be trusted to be whole. Loading relies on the stream's estimate of its size and a single read, so a short read yields broken JSON that crashes the caller, and an empty document leaves the cache unusable. A list a caller already holds is also emptied when the manager is disposed. A lookup should work from the complete resource, read as UTF-8, or fail with the usual logged error and unknown-error toast, leaving the next call free to retry. A returned list should belong to its caller and survive disposal.

The job here is small: read one raw JSON resource, turn it into a list of PRPersonality, and keep it for every later lookup. What matters is that the list is either complete or clearly absent. The field comment already says as much, since emptiness means not loaded yet and a failed load is supposed to leave the list empty so that the next call tries again. The present loading code does not keep that promise in every case, and the way the list is handed out undermines it after a good load too.

The first weakness is the read itself. The buffer is sized with is.available(), which only estimates how much can be read without blocking, and it is filled by one is.read(buffer) whose return value is ignored. Neither call guarantees the whole resource. In practice a bundled resource probably reports its full length and arrives in one go, which is why this looks fine, but the code depends on behaviour that InputStream does not promise.

Take a resource of 10,000 bytes on a stream that reports 4,096 available. Today the buffer holds 4,096 bytes, the string stops partway through the document, and Gson throws a JsonSyntaxException. The catch clause handles only IOException, so that unchecked exception leaves the loader and reaches whichever screen asked. If I instead read in chunks of 4,096 until read returns -1, the same stream could deliver 4,096, 4,096 and 1,808 bytes, and the parser sees all 10,000.

The second weakness is an empty document. Gson returns null for empty text rather than throwing, and the result goes straight into mPersonalityList. No toast appears, and the static field is now null instead of an empty list. From then on the emptiness marker cannot even be asked for, so every later call fails on a null reference, and so does dispose when it calls clear. That is worse than an ordinary failed load, because there is no way back within the process.

I want all of these failures to end in the same place as an IOException does now: Timber gets the exception, the user gets the pr_err_unknown toast, and the cache stays empty. So I catch JsonParseException alongside IOException, and I turn a null result into a JsonParseException before anything is assigned. JsonSyntaxException is a subclass, so the one type covers malformed text as well. Catching every RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with the resource.

Splitting the work into readFully and parsePersonalityList makes the order easy to keep right. The assignment to mPersonalityList happens only after both have returned, so an exception in either leaves the old empty list where it was. A valid but empty JSON array is different: it parses to an empty list, raises no error and will be read again on the next call, exactly as it is today. I see no reason to turn that into a failure.

Decoding deserves a deliberate choice as well. new String(buffer) uses the platform default charset, which is UTF-8 on Android but can be something else on a machine running local tests. Naming UTF-8 gives the same text on a device and removes that dependence elsewhere. ByteArrayOutputStream can decode by charset name directly, and the exception it declares is already an IOException, so no further handling is needed.

The remaining problem is ownership. getPersonalityList returns the cached list itself, and its own comment admits that dispose empties any list a caller still holds. The enneagram summary passes that list to its adapter and the main activity calls dispose, so an adapter that keeps the reference could find its data gone without being told. With nine entries loaded, a held list goes from size 9 to size 0 on dispose today; with a copy it stays at 9.

I considered having dispose swap in a fresh list instead of clearing the old one. That would protect lists already handed out, but a caller that sorts or removes entries would still be altering the cache that every other lookup reads. An unmodifiable wrapper would block that, yet it would still empty along with the cache and could throw at a caller that edits its list today. A plain ArrayList copy solves both sides, keeps the order, and costs next to nothing for a list this short.

The copy is shallow, so the PRPersonality objects are still shared, and I leave that alone. What callers will notice is that two calls no longer return the same list instance, that changes to a returned list stay with that caller, and that unusable JSON now gives a toast plus an empty list or a null personality instead of an exception. A caller that uses a looked-up personality without checking for null still has to be checked, though a read failure already exposes it to the same case.

Tests should pin down the ownership first: fetch the list, dispose, and expect the held list to keep its nine entries while a new fetch also gives nine. Clearing a returned list and then looking up a number should still find the personality. For loading, a context whose resources supply a stream that returns a few bytes per read should give the full list, while truncated and empty documents should give an empty list and then a full one once a good stream is supplied.

@@ -1,18 +1,22 @@
 /*
  * Loads the personality list from the enneagrams raw JSON resource once and keeps it in a static
- * list shared by every caller in the process. Both lookup methods load it lazily before reading,
- * and dispose empties the cache so the next lookup reads and parses the resource again.
+ * list behind every lookup in the process. Both lookup methods load it lazily before reading, and
+ * a load counts only once the whole resource has been read and parsed. Callers get their own copy
+ * of the list, so dispose empties nothing but the cache, and the next lookup reads and parses the
+ * resource again.
  */
 package com.torrimex.personalityrouter.android.manager;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torrimex.personalityrouter.android.R;
 import com.torrimex.personalityrouter.android.model.PRPersonality;
 import com.renrofen.android.common.util.GsonUtil;
 import com.renrofen.android.common.util.UiUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -25,7 +29,8 @@
 
     /**
      * Emptiness doubles as the not-yet-loaded marker, so a failed load leaves it empty and the
-     * next call retries the read.
+     * next call retries the read. It is never null, is only ever replaced by a completely parsed
+     * list, and is not handed out to callers.
      */
     private static List<PRPersonality> mPersonalityList = new ArrayList<>();
 
@@ -33,9 +38,9 @@
 
         loadPersonalityListFromJson(context);
 
-        // Hands out the cached list itself, not a copy, so dispose also empties any list a caller
-        // still holds.
-        return mPersonalityList;
+        // Hands out a copy, so dispose leaves the lists callers still hold alone, and a caller
+        // changing its list does not change the cache.
+        return new ArrayList<>(mPersonalityList);
 
     }
 
@@ -69,19 +74,10 @@
             } else {
 
                 try {
-                    // Read the entire raw resource into a local byte buffer.
-                    byte[] buffer = new byte[is.available()];
-                    is.read(buffer);
-
-                    // Convert the buffer into a string.
-                    String json = new String(buffer);
-
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds PRPersonality objects rather than untyped maps.
-                    Type listType = new TypeToken<List<PRPersonality>>() {
-                    }.getType();
-                    mPersonalityList = GsonUtil.getInstance().getGson().fromJson(json, listType);
-                } catch (IOException e) {
+                    // Reading and parsing must both finish before the cache is touched, so a
+                    // failure in either leaves it empty.
+                    mPersonalityList = parsePersonalityList(readFully(is));
+                } catch (IOException | JsonParseException e) {
                     Timber.e(e);
                     UiUtil.toast(context, R.string.pr_err_unknown);
                 } finally {
@@ -99,6 +95,46 @@
         }
     }
 
+    /**
+     * Reads the stream up to its end, however many reads that takes, and decodes it as UTF-8.
+     * Closing the stream is left to the caller.
+     */
+    private static String readFully(InputStream is) throws IOException {
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+
+        while ((count = is.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+
+        return content.toString("UTF-8");
+    }
+
+    /**
+     * Parses the whole JSON text. Never returns null: text without a list is reported as a
+     * JsonParseException, just like malformed text.
+     */
+    private static List<PRPersonality> parsePersonalityList(String json) {
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // PRPersonality objects rather than untyped maps.
+        Type listType = new TypeToken<List<PRPersonality>>() {
+        }.getType();
+        List<PRPersonality> personalities = GsonUtil.getInstance().getGson().fromJson(json, listType);
+
+        // Gson answers an empty document with null instead of an exception.
+        if (personalities == null) {
+            throw new JsonParseException("The enneagrams resource holds no list");
+        }
+
+        return personalities;
+    }
+
+    /**
+     * Empties the cache only. Lists handed out earlier keep their entries.
+     */
     public static void dispose() {
         mPersonalityList.clear();
     }
